The short window in which a forced input type applies depends on the device's date and time. If the clock is set back after forceInputType, whether by the user or by network time, connections opened long afterwards still get the numeric keyboard, until the clock catches up. If it jumps forward, a connection opened immediately afterwards misses the forced type. The window should cover the 300 ms that really pass after the call, whatever happens to the device clock, so that fields get the keyboard they ask for. Window length, public methods and behaviour under a steady clock should stay unchanged.

The override is meant to be brief. forceInputType records a type and the moment it was set, and onCreateInputConnection puts that type into editorInfo only when the connection opens within inputTypeWindowMs, which resetInputType sets to 300. Both ends of that measurement come from System.currentTimeMillis(): markInputTime stores it, and the check subtracts the stored value from a fresh reading. That is a wall clock, and a wall clock is allowed to move for reasons unrelated to time passing.

The worse direction is backwards. The check only asks whether the difference is at most 300, and a negative number passes that easily. Say the type is forced at wall time 1,000,000 and the clock is then corrected back by 60,000 ms. A connection opened 20 seconds later reads 960,000, so the difference is -40,000, the condition holds, and the forced type replaces whatever the superclass filled in. Since forcedInputType is not cleared after use, every connection keeps getting it until the wall clock climbs past 1,000,300.

The forward direction fails the other way. Force at 1,000,000, let the clock jump ahead by 5,000 ms, and open a connection 100 ms later. The difference is 5,100, which is over 300, so the override is ignored although the connection came well inside the intended window. The user sees the ordinary keyboard where digits were wanted, and nothing in the view hints at the reason.

The cause is the choice of clock, not the comparison, so that is where I want to fix it. Rejecting negative differences is the tempting small repair, but it only covers part of the problem: a forward jump would still drop a valid override, and a small backward step could still leave a difference between 0 and 300 after the real window has closed. Clearing forcedInputType on first use would limit the damage too, but it would break the documented behaviour that every connection opened inside the window gets the type, and an input method may well open more than one in quick succession.

Android offers two monotonic clocks that suit this, and they differ in sleep. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a type forced just before the device dozes off could still look fresh on waking. SystemClock.elapsedRealtime() keeps counting through sleep, as the wall clock does, so it keeps the present behaviour in that case and only removes the sensitivity to date and time changes. I take elapsedRealtime. With it, the backward example stores, say, 500,000 and reads 520,000: 20,000 is over 300 and the page keeps its own type. In the forward example 500,000 and 500,100 give 100, and the override applies.

The two readings have to switch together. Boot-based milliseconds are far smaller than milliseconds since 1970, so mixing them would produce a huge positive or negative difference and either disable the override or make it permanent. I therefore want the expiry decision in one small private method beside markInputTime, so that the clock is read in two neighbouring places and onCreateInputConnection only has to ask which type, if any, to apply. The field holding the set time deserves a comment naming its clock, because a bare long says nothing about its origin.

The reset value needs a moment's thought. resetInputType stores 0L, which on the wall clock meant 1970 and on the new clock means the moment of boot. In principle a reading within 300 ms of boot would count as inside the window. It does no harm, because reset also sets forcedInputType to null, and the new method returns null before it looks at any time. The null is what says that there is no override, and I would write that down next to the zero so that nobody later relies on the timestamp instead.

The boundary stays inclusive: a connection exactly 300 ms after forcing still gets the type, and one at 301 ms does not. The existing illustration in the comments, 250 ms applying and 400 ms not, remains true once it is phrased in the new clock. Order matters as well: the forced type must still be written after the superclass has filled in editorInfo and before the check for an inputType of 1. BaseWebViewActivity holds this view and hands it out through webView(), and nothing it can call changes name or signature.

A test should pin down the window with a controllable SystemClock, which an Android unit test framework such as Robolectric can probably provide. The cases worth having are a connection at 300 ms and one at 301 ms, two connections inside the same window, and a connection after resetInputType. The real regression cases move the wall clock back by a minute and forward by several seconds between forcing and connecting, and expect the outcome to depend only on the elapsed time.

@@ -1,12 +1,15 @@
 /*
  * A WebView that can override the keyboard type for a short time. forceInputType records a
- * numeric-password input type and the time it was set. The next onCreateInputConnection calls
- * apply it only if they happen within inputTypeWindowMs (300 ms after a reset). Every constructor
+ * numeric-password input type and the time it was set, read from the clock that counts
+ * milliseconds since boot. The next onCreateInputConnection calls apply it only if they happen
+ * within inputTypeWindowMs (300 ms after a reset), so a change of the device's date or time
+ * neither stretches nor cuts the window. Every constructor
  * calls resetInputType, so a new view starts with no forced type.
  */
 package com.alralin.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,10 @@
      * window gets it.
      */
     private Integer forcedInputType;
+    /**
+     * When the override was set, in SystemClock.elapsedRealtime() milliseconds. Compare it only
+     * with that clock, never with the wall clock.
+     */
     private long inputTypeSetTime;
     private int inputTypeWindowMs;
 
@@ -50,11 +57,30 @@
     }
 
     private final void markInputTime() {
-        inputTypeSetTime = System.currentTimeMillis();
+        // elapsedRealtime never jumps when the date or time is changed, and it keeps counting
+        // while the device sleeps.
+        inputTypeSetTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the input type to force on a connection that opens now, or null if the page's own
+     * type should be kept.
+     */
+    private final Integer activeForcedInputType() {
+        Integer num = forcedInputType;
+        if (num == null) {
+            return null;
+        }
+        // For example, forcing at t=1000 ms and opening a connection at t=1250 applies it (250
+        // <= 300). At t=1400 it does not apply, and the page's own type is kept.
+        long elapsedMs = SystemClock.elapsedRealtime() - inputTypeSetTime;
+        return elapsedMs <= inputTypeWindowMs ? num : null;
     }
 
     public final void resetInputType() {
         forcedInputType = null;
+        // Zero is the moment of boot on this clock, not a marker for "unset"; the null above is
+        // what says that there is no override.
         inputTypeSetTime = 0L;
         // This is the only place the window length is set.
         inputTypeWindowMs = 300;
@@ -68,14 +94,9 @@
         // The superclass fills in editorInfo first, and the lines below adjust it before the input
         // method reads it.
         InputConnection connection = super.onCreateInputConnection(editorInfo);
-        Integer num = forcedInputType;
+        Integer num = activeForcedInputType();
         if (num != null) {
-            int intValue = ((Number) num).intValue();
-            // For example, forcing at t=1000 ms and opening a connection at t=1250 applies it (250
-            // <= 300). At t=1400 it does not apply, and the page's own type is kept.
-            if (System.currentTimeMillis() - inputTypeSetTime <= inputTypeWindowMs) {
-                editorInfo.inputType = intValue;
-            }
+            editorInfo.inputType = num.intValue();
         }
 
         if (editorInfo.inputType == 1) {
